The feed screens stay in step with posts that change elsewhere in the app, but only for edits. When a post is deleted, for example from its detail screen, the feed has no way to hear about it and keeps showing the post until the list is reloaded. The feed should also react to a deletion broadcast and drop that post, matched by its dmId. The sender may pass either the whole post or just its id. Existing "post changed" broadcasts must behave exactly as they do now.

Today the base screen registers one receiver for a single action, ACTION_DYNAMIC_CHANGED. When a broadcast arrives, onReceive reads a Serializable under EXTRA_DYNAMIC. If it is a UserDynamic, it hands the post to refreshDynamic. That method walks dynamics and replaces the first entry whose dmId matches, then calls recyclerView.refreshAdapter(). Nothing else reaches the list. The listening side can express "this post looks different now" but not "this post is gone".

That gap shows up in the feed. The only channel is a replacement, so a screen that deletes a post has no good option. It can send nothing, and the post stays visible. It can send the post under the changed action, and the entry is replaced with itself and stays visible. The code leaves no third option. The deletion has to be its own signal, because a deleted post still has a valid dmId and payload. Nothing in the payload can tell the receiver to remove it.

I plan to add a second action string next to ACTION_DYNAMIC_CHANGED in the receiver class, ACTION_DYNAMIC_DELETED. The filter in registerDynamicChangedReceiver gets it through addAction, so one receiver serves both. The registration path stays as it is, including the API 33 branch with RECEIVER_NOT_EXPORTED. The new action is also app-internal, and the comment there already covers it. onDestroy still unregisters the one receiver, so it needs no change.

I considered adding a boolean extra such as "deleted" to the existing action. I decided against it. With a flag, a sender that forgets it would silently turn a deletion into a refresh, and nothing in refreshDynamic would notice. A distinct action makes the intent explicit in the Intent itself. The existing log line already prints intent.getAction(), so both kinds of broadcast are easy to tell apart in debug output. It also keeps the changed path untouched. Senders of ACTION_DYNAMIC_CHANGED today match only that action, and they keep landing in the same refreshDynamic call.

For the payload I want to accept two shapes. A sender that holds the post can put it under EXTRA_DYNAMIC exactly as it does for a change. A sender that knows only the id, which is likely after a delete request returns, can put a long under a new EXTRA_DYNAMIC_ID key. onReceive takes the id from the post when one is present, and otherwise reads the long extra with a default. I use -1 as the "absent" value, kept as a named constant in the receiver. Post ids are probably positive, so -1 should never collide with a real one. If neither extra is usable, the broadcast is ignored, just as a changed broadcast without a post is ignored today.

The removal itself goes in a new private method beside refreshDynamic. It has the same early returns for a null or empty dynamics list, because the subclass may not have assigned the list yet. The base class documents that case as "the receiver ignores updates". It differs from refreshDynamic in one deliberate way. refreshDynamic stops at the first match, and for a replacement that is harmless. For a deletion, a duplicate entry with the same dmId would leave the deleted post on screen. So the new method removes every matching entry. It walks the list from the end so that removing by index does not skip elements, and it calls refreshAdapter once, only if something was actually removed. A deletion for a post that is not in the list does nothing and does not redraw.

The comment on the recyclerView and dynamics fields already says that dynamics is the view's own data list. That is why removing from it and calling refreshAdapter is enough to update the screen, the same way dynamics.set does now. I rely on this rather than reaching into the adapter. If a subclass ever assigned a copy instead, both refresh and delete would fail together, so the new path adds no new assumption.

Two lists behave differently under the old and new code. Take dynamics with dmIds 5, 7 and 9. Suppose another screen sends ACTION_DYNAMIC_DELETED with EXTRA_DYNAMIC_ID set to 7. Under the present code the filter does not match, onReceive never runs, and the list stays 5, 7, 9. Under the new code the id 7 is read, the entry at index 1 is removed, and the list becomes 5, 9 with one adapter refresh. Now take the same list with dmIds 5, 7, 7 and the deleted post sent under EXTRA_DYNAMIC. The new code removes indices 2 and 1 and leaves only 5. Resending the same deletion then finds no match and changes nothing.

The ordering in onReceive needs care. I read the extra once and compute the UserDynamic as before. I check for the deleted action first with ACTION_DYNAMIC_DELETED.equals(action). Comparing against the constant keeps a null action from throwing. Any other action that passes the filter falls through to the existing refresh path, and only ACTION_DYNAMIC_CHANGED can pass it besides the new one. The debug logging stays before the branch and CollectionUtil.printList(dynamics) stays after it, so both kinds of update are traced the same way.

Some comments become incomplete and need updating. The header comment of the class says that each broadcast carrying a post replaces the matching entry. I reword it to cover the deletion broadcast and both of its payload shapes. The inline comment in onReceive says the received item replaces the list entry. I change it so it describes both branches. The refreshDynamic javadoc stays true as written.

Callers are unaffected. ActivityDynamic and ActivityPersonalDynamic override onCreate, ActivityDynamic also overrides onDestroy, and they call super, initHeadView and setHeadVisible. None of those change. EXTRA_DYNAMIC and ACTION_DYNAMIC_CHANGED keep their names and string values, so any sender built on them keeps working. The new constants live in the receiver class, which is public, so a sending screen can refer to them. They are compile-time constants, which an inner class may declare.

A test should check four things. A deleted broadcast carrying only the id removes the entry and triggers one refresh. A deleted broadcast carrying the post removes all entries with that dmId. A deleted broadcast with neither extra, or with an unknown id, leaves the list and the adapter alone. A changed broadcast still replaces exactly the first match, as before. It is also worth covering a deleted broadcast that arrives before the subclass has assigned dynamics, and checking that it is ignored without an exception.

@@ -2,9 +2,10 @@
  * Base screen for the post feed. It holds the list view, its data list, the container and a
  * message header, and keeps the data in sync with posts changed elsewhere. onCreate sets the
  * layout, finds the container, prepares a hidden header and registers a broadcast receiver, which
- * onDestroy unregisters. On each broadcast carrying a post, the matching entry in dynamics, found
- * by dmId, is replaced and the list redrawn. The subclass must assign recyclerView and dynamics;
- * until it does, the receiver ignores updates.
+ * onDestroy unregisters. On each "changed" broadcast carrying a post, the matching entry in
+ * dynamics, found by dmId, is replaced and the list redrawn. On each "deleted" broadcast, carrying
+ * either the post or only its dmId, every entry with that dmId is removed and the list redrawn.
+ * The subclass must assign recyclerView and dynamics; until it does, the receiver ignores updates.
  */
 package com.pridatra.app.ui.dynamic;
 
@@ -67,6 +68,9 @@
     private void registerDynamicChangedReceiver() {
         receiver = new DyanmicChangeBroadcastReceiver();
         IntentFilter filter = new IntentFilter(DyanmicChangeBroadcastReceiver.ACTION_DYNAMIC_CHANGED);
+        // Deletions arrive on their own action so that a post can never be dropped by a plain
+        // "changed" broadcast that forgot to say otherwise.
+        filter.addAction(DyanmicChangeBroadcastReceiver.ACTION_DYNAMIC_DELETED);
         // From API 33 on, a receiver registered at runtime for app broadcasts must declare whether
         // it is exported; RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -88,17 +92,32 @@
 
         public static final String EXTRA_DYNAMIC = "broadcast_send_data";
         public static final String ACTION_DYNAMIC_CHANGED = "broadcast_action_dynamic_changed";
+        /**
+         * Sent when a post has been deleted. The post may be passed under EXTRA_DYNAMIC, or only
+         * its dmId as a long under EXTRA_DYNAMIC_ID.
+         */
+        public static final String ACTION_DYNAMIC_DELETED = "broadcast_action_dynamic_deleted";
+        public static final String EXTRA_DYNAMIC_ID = "broadcast_send_dynamic_id";
+        private static final long INVALID_DM_ID = -1L;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug(TAG, "onReceive action = " + intent.getAction());
             LogUtils.debug(TAG, "onReceive dynamic = " + String.valueOf(intent.getSerializableExtra(EXTRA_DYNAMIC)));
 
-            // The received item replaces the list entry with the same dmId, if one is present,
-            // and triggers a redraw.
+            // A deletion removes every list entry with the post's dmId; any other broadcast
+            // replaces the list entry with the same dmId, if one is present. Both redraw the list.
+            String action = intent.getAction();
             Serializable extra = intent.getSerializableExtra(EXTRA_DYNAMIC);
             UserDynamic dynamic = extra instanceof UserDynamic ? (UserDynamic) extra : null;
-            if (dynamic != null) {
+            if (ACTION_DYNAMIC_DELETED.equals(action)) {
+                long dmId = dynamic != null
+                        ? dynamic.getDmId()
+                        : intent.getLongExtra(EXTRA_DYNAMIC_ID, INVALID_DM_ID);
+                if (dmId != INVALID_DM_ID) {
+                    removeDynamic(dmId);
+                }
+            } else if (dynamic != null) {
                 refreshDynamic(dynamic);
             }
             CollectionUtil.printList(dynamics);
@@ -129,6 +148,29 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Removes every entry whose dmId equals the given id and redraws once if anything was
+     * removed. An id with no match in the list leaves the list and the view untouched.
+     */
+    private void removeDynamic(long dmId) {
+        if (dynamics == null || dynamics.size() <= 0) {
+            return;
+        }
+
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the following entry.
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            if (dynamics.get(i).getDmId() == dmId) {
+                dynamics.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            recyclerView.refreshAdapter();
         }
     }
 
